The CORBA server always creates its child POA with the single-thread policy. Every request to the on-demand objects is therefore handled one at a time, and a deployment that can handle concurrent requests has no way to ask for anything else. Add an optional server argument that selects the ORB-controlled thread model. Without the argument the server should behave exactly as it does today, and an unrecognised value should be reported and then ignored.

In `run`, the policy array for the child POA is fixed. It contains PERSISTENT lifespan, NON_RETAIN, USE_SERVANT_MANAGER and `ThreadPolicyValue.SINGLE_THREAD_MODEL`. The service name comes from `CorbaServerArgs.get("corbaserver")`, so server arguments already exist. The thread policy is the one setting a deployment might reasonably want to tune, and it cannot be reached: it is a literal in the array. The other three policies are what make the servant locator work and keep references valid across restarts, so they stay fixed.

I will read a second argument, `corbathreadmodel`, through the same `CorbaServerArgs.get` call. A small private method will turn its value into a `ThreadPolicyValue`, and the array will use that method's result in place of the literal. A missing value or "single" (ignoring case) gives SINGLE_THREAD_MODEL. "orb" gives ORB_CTRL_MODEL, which is the standard name for the policy. Any other value is logged through `errorException` with a `Throwable`, the same way `run` already reports a missing service name, and then falls back to the single model. I considered aborting the server on a bad value, as the missing-name case does. That seems too harsh: the server can still run correctly with the old policy, and falling back keeps existing deployments and typos from taking the service down. I also considered a boolean flag, but a named value leaves room for other models later and reads better in configuration.

Some examples. With no `corbathreadmodel`, both the present and new code create the POA with SINGLE_THREAD_MODEL. With `corbathreadmodel=orb`, the present code ignores the argument and stays single-threaded, while the new code creates the POA with ORB_CTRL_MODEL. With `corbathreadmodel=multi`, the present code again ignores it. The new code logs "Unknown CORBA thread model 'multi', using single" and keeps SINGLE_THREAD_MODEL.

The ORB-controlled model lets `preinvoke` and `postinvoke` on the locator run on several threads. `WrapperLocator` is probably not written with that in mind, so whether it is thread-safe still has to be checked. That is exactly why the default stays single-threaded and the new model is strictly opt-in. Nothing else in `run` changes: the POA manager activation, `orb.run()` and the cleanup in `finally` behave as before. The comment above the policy array gets a sentence saying where the thread policy now comes from, so it stays accurate.

A test should pin down the mapping in the new method. A null value and "single" in any case must give SINGLE_THREAD_MODEL, "orb" and "ORB" must give ORB_CTRL_MODEL, and an unknown string must give SINGLE_THREAD_MODEL and produce one error log entry. A server started without the argument must create its POA with exactly the same four policies as today.

@@ -150,12 +150,13 @@
 
                 // NON_RETAIN with USE_SERVANT_MANAGER means the POA keeps no active object map, so
                 // every request goes through the locator's preinvoke; PERSISTENT keeps references
-                // valid across restarts under the same POA name.
+                // valid across restarts under the same POA name. The thread policy comes from the
+                // optional corbathreadmodel argument and defaults to the single thread model.
                 Policy[] policies = {
                         rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
                         rootPOA.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN),
                         rootPOA.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER),
-                        rootPOA.create_thread_policy(ThreadPolicyValue.SINGLE_THREAD_MODEL)
+                        rootPOA.create_thread_policy(getThreadPolicyValue())
                 };
 
                 POA poa = rootPOA.create_POA(serviceName, rootPOA.the_POAManager(), policies);
@@ -189,6 +190,22 @@
       } 
 
       /**
+       * Reads the optional corbathreadmodel server argument. No value or "single" keeps the
+       * SINGLE_THREAD_MODEL; "orb" lets the ORB dispatch requests on its own threads. Any other
+       * value is reported and falls back to the single thread model.
+       */
+      private ThreadPolicyValue getThreadPolicyValue()
+      {
+         String threadModel = CorbaServerArgs.get("corbathreadmodel");
+         if (threadModel == null || threadModel.equalsIgnoreCase("single"))
+            return ThreadPolicyValue.SINGLE_THREAD_MODEL;
+         if (threadModel.equalsIgnoreCase("orb"))
+            return ThreadPolicyValue.ORB_CTRL_MODEL;
+         ((ILoggerImpl) s_logger).errorException(new Throwable("Unknown CORBA thread model '" + threadModel + "', using single"));
+         return ThreadPolicyValue.SINGLE_THREAD_MODEL;
+      }
+
+      /**
        * Turns a missing class into the unchecked NoClassDefFoundError, which getCorbaObject's
        * catch of Exception does not intercept.
        */
